On the morning-entry tab, text typed into a day's field is stored only when Done is pressed or when the field loses focus. If someone types into a field and then leaves the screen with the cursor still in it, by pressing Home, going back, switching tabs or having the app put in the background, nothing makes sure the text reaches the preferences. If the process is then killed, the entry is silently gone. Any text on screen should be stored when the tab stops being active and before its rows are rebuilt, without creating entries for days nobody touched.

Every day row in this tab is an EditText whose preference key sits in its tag. Today the only paths that write text back are the editor-action listener, which calls saveField on IME_ACTION_DONE, and the focus listener, which calls saveField when hasFocus turns false. Typing alone stores nothing. Only one field can have focus at a time, so at any moment at most one field holds text that may not be stored yet, and it is the field the user is working in.

The gap is leaving the screen. When the user presses Home, goes back or switches away from the configuration tab, the activity pauses and the view may be torn down, but the focused EditText does not necessarily lose focus first. No Done action happens either. If the app then sits in the background and the process is reclaimed, that last entry never reached SharedPreferences. For a field such as "Library" typed into Monday, the user comes back to an empty box. The class also rebuilds its rows on every onResume and refresh. The rebuild calls removeAllViews, which may clear focus and fire the listener, but that is a side effect of view removal and not something the code relies on on purpose.

The fix is to store the visible fields at the two moments where they are about to go away. The first is onPause, which every exit path passes through before the process can be killed. The second is the start of the rebuild in showActivities, before removeAllViews discards the old rows. I considered saving on every keystroke with a text watcher instead. That writes preferences once per character and adds a listener per row, while the real need is only at the moment the rows or the screen go away. The existing Done and focus-loss saves stay as they are, so current behaviour only gains a safety net.

To find the fields I walk the amConfigLayout children. addRow adds a horizontal LinearLayout frame per row holding a TextView label and the EditText. addHeader adds a bare TextView, and the end spacer is a plain View. So I look only inside LinearLayout children, and inside those only at EditText children whose tag is a String. The tag is already what saveField uses as the key, so the new routine writes exactly the keys the rows were built with. This matters in showActivities: by the time the old rows are saved, studentKey may already describe a different student, but the tags still carry the old student's suffix, so the text lands under the student it was typed for.

I only write a value when it differs from what is stored, comparing with getString(key, ""), and I batch all puts into one editor with a single apply. This matters for keys that were never stored. Writing every field blindly would create "AM-Tuesday" = "" entries for days the user never touched. Other parts of the program may probably check for a key's presence rather than its content, and I do not want to change what is stored for untouched days. With the comparison, an empty field for an absent key stays absent, and an unchanged field causes no write at all. When nothing differs, apply is not called.

Two examples. Student 2 is selected, and the user types "Library" into Monday and presses Home without Done. Today AM-Monday_STUDENT2 stays at whatever it was, possibly absent, and survives only if the field happens to lose focus before the process dies. With the new onPause, AM-Monday_STUDENT2 becomes "Library" through apply as the tab pauses. In the second example the user only looks at the tab and leaves. Every field equals its stored value or is empty with no stored key, so the editor gets no puts and nothing is applied.

Edge cases: onPause checks mView before looking up the layout, so a pause before a view exists does nothing. On the first showActivities from onCreateView the layout is freshly inflated. Its children are probably not day frames, so the walk finds no EditText and writes nothing. A schedule day whose name contains a colon keeps its colon in the key, as it does today, because the tag holds the key and not the label. If removeAllViews does fire the focus listener after the new save, saveField writes the same value again, which is harmless.

Storage stays the same: the default SharedPreferences reached through MySchoolDay.appContext, the same store saveField uses and showActivities reads from getActivity(). No key format changes, and the public surface that ModuleConfig and TabbedConfig rely on, the public constructor and refresh, is unchanged. onPause calls super.onPause after saving, the reverse of how onResume calls its super first.

Several comments have to follow. The header comment says values are written back only on Done or focus loss, and the addRow javadoc says the same. Both need to mention the pause and rebuild saves, or they would describe fewer save points than the code now has. The comment at removeAllViews should explain why the rows are saved first.

A test should type into a field without Done or focus change, drive the fragment through onPause, and assert the preference holds the typed text under the key with the right student suffix. It should also check that pausing with untouched, empty fields does not create keys. A second case should select student 2, type, switch CurrentStudent to 0 and call refresh. The text must then be under the _STUDENT2 key and the rebuilt Monday row must show the default student's value.

@@ -3,7 +3,9 @@
  * SharedPreferences, clears the layout and adds one row per weekday. When the school profile has
  * schedule days, it also adds a header and one row per schedule day. Each row's EditText carries
  * its preference key in its tag, and saveField writes the text back when Done is pressed or focus
- * leaves. refreshAppearance sets the background and title colours for dark or light mode and draws
+ * leaves. Every field is also written back when the tab pauses and just before the rows are
+ * rebuilt, so text typed into a field that still has focus is not lost. refreshAppearance sets the
+ * background and title colours for dark or light mode and draws
  * a morning icon into a bitmap; onCreateView, onResume and refresh all rebuild the rows, so stored
  * values are reloaded each time.
  */
@@ -120,6 +122,11 @@
         }
 
         LinearLayout rootControl = (LinearLayout) mView.findViewById(R.id.amConfigLayout);
+        // The old rows are saved before they are discarded. Their tags still hold the keys they
+        // were built with, so text goes to the student it was typed for even if the selection has
+        // changed since.
+        saveAllFields(rootControl);
+
         // Clearing first stops rows from stacking up, since this runs on create, on every resume
         // and on refresh.
         rootControl.removeAllViews();
@@ -174,8 +181,8 @@
     }
 
     /**
-     * One labelled field; the key travels in the field's tag and is saved on Done and when the
-     * field loses focus.
+     * One labelled field; the key travels in the field's tag and is saved on Done, when the
+     * field loses focus, when the tab pauses and before the rows are rebuilt.
      */
     private void addRow(LinearLayout rootControl, String dayName, String key) {
         DisplayMetrics metrics = MySchoolDay.appContext.getResources().getDisplayMetrics();
@@ -244,6 +251,52 @@
                 .putString((String) field.getTag(), ((EditText) field).getText().toString()).apply();
     }
 
+    /**
+     * Writes back every row field whose text differs from the stored value. Keys that were never
+     * stored stay absent while their field is empty, and nothing is applied when no field changed.
+     */
+    private void saveAllFields(LinearLayout rootControl) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for (int i = 0; i < rootControl.getChildCount(); i++) {
+            View child = rootControl.getChildAt(i);
+            // Only the row frames built by addRow are LinearLayouts; headers and the end spacer
+            // are skipped.
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout lFrame = (LinearLayout) child;
+            for (int j = 0; j < lFrame.getChildCount(); j++) {
+                View field = lFrame.getChildAt(j);
+                if (field instanceof EditText && field.getTag() instanceof String) {
+                    String key = (String) field.getTag();
+                    String text = ((EditText) field).getText().toString();
+                    if (!text.equals(prefs.getString(key, ""))) {
+                        editor.putString(key, text);
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A field that still has focus when the tab is left gets neither Done nor a focus change,
+        // so its text is saved here before the screen goes away.
+        if (mView != null) {
+            saveAllFields((LinearLayout) mView.findViewById(R.id.amConfigLayout));
+        }
+
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
